The chart's value-to-pixel mapping breaks in edge cases. Four situations produce NaN or infinite coordinates, or wipe out the value range:

- A flat series, where the maximum equals the minimum, gives NaN or infinite y positions.
- A chart area with zero height gives NaN or infinite values from a y position.
- Asking for zero top and bottom margins makes the range NaN.
- Adding margins before the chart area has a size collapses the range to a single value.

An empty visible range can also give an infinite or negative bar width. Lines, crosshairs and drawing tools then vanish or land off-screen. Coordinates should stay finite, and the range should be left intact whenever a margin cannot be applied.

Most of the drawing in the sub-charts goes through a few conversions in the base class. getYPositionByValue turns a value into a pixel by dividing by maxValue minus minValue. getValueByYPosition does the reverse by dividing by the chart rect's height. onCalcXY works out barWidth by dividing the rect width by endIndex minus startIndex plus one. applyMarginToMaxMin stretches the range so that a number of pixels at the top and bottom stay free. Only applyMarginToMaxMin guards a divisor, and only one of its two: it clamps availableHeight to at least 1 but leaves the sum of the margins unguarded.

The flat-range case is the most common. A series where every visible value is the same leaves maxValue equal to minValue, for example max = min = 100 on a rect from top 0 to bottom 200. For value 100 the current formula computes 0/0, which is NaN, so the y position is NaN. For value 101 it computes −1/0, which is −Infinity, so the y position is −Infinity. The lines drawn from these points disappear or shoot off the canvas, and the drawing tools and mass-index style reference lines probably suffer the same way. With a range that has no scale, the sensible answer is the middle of the chart. So when the range is zero or NaN, I return chartRect.centerY(), which RectF already provides. A genuine range, including one that is still at the initial extremes set by updateMaxMinValue, keeps the existing formula unchanged.

getValueByYPosition has the mirror problem. If the rect has zero height (top equals bottom, as before the first layout), the division by the height yields NaN or an infinity. ChartTool feeds this result into a drawing's beginValue, so a NaN would be stored. When the height is zero I return the midpoint of maxValue and minValue. This also matches the new y mapping, where the middle line stands for the middle of the range. The flat-range case needs no special handling here because it already returns maxValue, which equals minValue.

applyMarginToMaxMin has two separate faults. First, it divides topRatio and bottomRatio by their sum. With both margins zero, extraRange is 0, but (0/0)·0 is NaN, so maxValue and minValue both become NaN. For example, a 200-pixel chart with range 90–110 and zero margins turns into NaN–NaN. No margin requested should mean nothing changes, so I return early when the sum is zero.

Second, when the chart rect is still empty (height 0), availableHeight is clamped to 1. extraRange then becomes 0·valDif − valDif, which is −valDif. With margins 10 and 10 and range 90–110, extraRange is −20: maxValue becomes 110 − 10 = 100 and minValue becomes 90 + 10 = 100. The range collapses to a single value instead of widening, which then feeds straight into the flat-range problem above. Without a height there is no way to translate pixels into value, so I leave the range untouched when the height is zero or negative. The comment says the method widens the range, so I extend it to state that it leaves the range alone when there is nothing to widen by.

onCalcXY can divide by zero when the visible span is empty. That probably happens when a caller passes an end index one below the start for an empty item list. A span of start 0 and end −1 gives width/0, which is Infinity. A span further inverted gives a negative bar width. Clamping the bar count to at least one keeps barWidth finite and non-negative. Every ordinary span (end ≥ start) divides exactly as before.

I considered widening a flat range in applyMarginToMaxMin, for example by a percentage of the value. I rejected it because it would change the scale that subclasses already compute and report through getMaxMinValue. It would also not help a subclass that never calls the margin helper. Handling the degenerate cases at the conversion points fixes every caller at once and leaves all well-formed inputs producing identical numbers.

A test should pin down these behaviours:
- getYPositionByValue returns the rect's centre for max = min, and the usual value for a normal range.
- getValueByYPosition returns the midpoint for a zero-height rect.
- applyMarginToMaxMin leaves max and min untouched for zero margins and for a zero-height rect, and still widens 90–110 on a 200-pixel rect with margins 10 and 10.
- onCalcXY with end one below start gives barWidth equal to the full width rather than Infinity.

@@ -172,7 +172,12 @@
 
     public void onCalcXY(RectF chartRect) {
         this.chartRect.set(chartRect);
-        this.barWidth = (this.chartRect.right - this.chartRect.left) / ((float) ((this.endIndex - this.startIndex) + 1));
+        // An empty or inverted visible span still counts as one bar so the width stays finite
+        int barCount = (this.endIndex - this.startIndex) + 1;
+        if (barCount < 1) {
+            barCount = 1;
+        }
+        this.barWidth = (this.chartRect.right - this.chartRect.left) / ((float) barCount);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -187,21 +192,35 @@
     }
 
     public float getYPositionByValue(double value) {
-        return ((float) ((this.maxValue - value) / (this.maxValue - this.minValue))) * (this.chartRect.bottom - this.chartRect.top) + this.chartRect.top;
+        double range = this.maxValue - this.minValue;
+        if (range == 0.0d || Double.isNaN(range)) {
+            // A flat (or unknown) range has no scale: every value sits on the middle line
+            return this.chartRect.centerY();
+        }
+        return ((float) ((this.maxValue - value) / range)) * (this.chartRect.bottom - this.chartRect.top) + this.chartRect.top;
     }
 
     public double getValueByYPosition(float y) {
-        return this.maxValue - (this.maxValue - this.minValue) * (y - this.chartRect.top) / (this.chartRect.bottom - this.chartRect.top);
+        float height = this.chartRect.bottom - this.chartRect.top;
+        if (height == 0.0f) {
+            // A collapsed chart has no scale: every y stands for the middle of the range
+            return (this.maxValue + this.minValue) / 2.0d;
+        }
+        return this.maxValue - (this.maxValue - this.minValue) * (y - this.chartRect.top) / height;
     }
 
     public String getValueStringWithValue(double value) {
         return "";
     }
 
-    // Widens the max/min range so that the given top and bottom margins (in pixels) stay free
+    // Widens the max/min range so that the given top and bottom margins (in pixels) stay free;
+    // leaves the range as it is when no margin is asked for or the chart has no height yet
     protected final void applyMarginToMaxMin(float topRatio, float bottomRatio) {
         float fHeight = this.chartRect.height();
         float difRatio = topRatio + bottomRatio;
+        if (difRatio == 0.0f || fHeight <= 0.0f) {
+            return;
+        }
         float availableHeight = fHeight - difRatio;
         if (availableHeight < 1.0f) {
             availableHeight = 1.0f;
